The registration result page loads the localized "connecting" text, but nobody ever sees it. Nothing is laid out until the server has answered, so on a slow connection the user gets no sign from this page that the registration is under way. The page should show the connecting text, readable on its dark background, as soon as it is built, and replace it with the usual message and buttons once the answer arrives. Waiting must not hold up whoever builds the page. If sending breaks off with an error, the failure message should appear.

Today buildContent starts by creating a JLabel with the connecting text, centres it and then drops it: the label is never assigned or added to anything. The intent is plain enough, since the text exists in the dialog's strings and someone took care to centre it. The next thing of weight is the call to DemoDialog2.sendRegistration, which hands back a response code and therefore has to wait for the server. The background, the layout and the first add all come at the very end, after that wait. So for as long as the request takes, this panel has no content of its own.

Just adding the label at the top is not enough. If buildContent runs on the event thread, nothing repaints until the method returns, and by then the result is in place too. If it runs on some other thread, which the name LoadingTask suggests, the panel is probably not put on screen until buildContent is done. I can't rely on either, so the method has to return with the connecting text in place and the request still running.

SwingWorker fits this well. It ships with Swing, which this class already builds on, it runs doInBackground on its own thread, and it calls done on the event thread whichever thread started it. A raw Thread with invokeLater would do the same with more hand-written plumbing. Changing LoadingTask to show a waiting state is the other route, but that probably touches other pages, while the text in question belongs to this one.

buildContent therefore becomes the first half: fill the label, set the background and layout, add the label, read the form, start the worker. The second half moves into a private method that takes the response code, removes the label, and adds the message and the button row as before. I start the worker last on purpose. done can fire very soon on a fast answer, and by then the label must already be in the panel, or the removal would come first and the connecting text would stay above the result.

The form fields must still be read up front. First name, last name and the newsletter choice are taken from the dialog in buildContent and become final locals, so the worker sends what the user had entered when the page was built, and no text field is touched from the background thread. The result texts are now fetched from the dialog's strings when the answer comes, slightly later than before. The header comment claims that fields and strings are both read when buildContent runs, so it needs rewording.

Errors need a decision. At present an unchecked exception from sendRegistration escapes from buildContent to whoever called it. With the worker it surfaces as an ExecutionException from get, and if I let that go, the page would say it is connecting forever. So I print the stack trace and carry on with a constant of -1, which goes through the same path as any unsuccessful code and yields the failure message. An interruption during get is unlikely, as the work is finished by the time done runs, but I restore the interrupt flag and take the same path.

Two examples show the difference. Say the server takes five seconds and answers 200. Now the panel stays without content for five seconds and then gets the success message and the buttons in one go. Afterwards buildContent returns almost at once with the connecting text in the panel, and after five seconds showRegistrationResult(200) swaps in that same success message. If sendRegistration throws a runtime exception instead, today none of the adds are reached; afterwards showRegistrationResult(-1) puts up the failure message.

The label needs a colour as well. The panel background is 3355443, which is 0x333333, a dark grey, and a label's default text is usually black or close to it. White makes it legible. I keep the label rather than a second HTML pane, because one short centred line needs no markup. For the swap I remove only that label and don't clear the whole panel, since LoadingTask may have children of its own here. Adding components to a panel that is already showing also calls for revalidate and repaint, which was not needed while everything was laid out before buildContent returned.

The listeners on the buttons keep working, because they still receive the panel itself: the activate listener calls continueToMain on its dialog and the close listener calls closeDialog. The buttons appear only with the result, so nobody can act on a registration that is still in flight. If the window is closed while waiting, the request runs to its end and done updates a panel nobody sees, which should be harmless. What I still have to check is whether LoadingTask does anything after buildContent that assumes the final content is there, such as sizing the dialog.

A test should pin down the order: right after buildContent the panel holds the connecting label and no button row, and once the worker has finished the label is gone and the message and buttons are there. It should cover a 200, another code and a thrown exception, the last two ending in the failure message. It should also change a name field after buildContent and confirm that the earlier value is sent. sendRegistration is static, so such a test probably needs a local server to answer it.

@@ -1,22 +1,30 @@
 /*
  * Result page of the demo dialog's registration flow. buildContent reads the first name, last name
- * and newsletter fields from the dialog and sends the registration with the stored email. It then
- * lays out a styled HTML message above back, activate and close buttons. The dialog owns the form
- * fields and strings, so they are read as they stand when buildContent runs.
+ * and newsletter fields from the dialog and sends the registration with the stored email in the
+ * background, showing the connecting text meanwhile. Once the answer is in, it lays out a styled
+ * HTML message above back, activate and close buttons. The dialog owns the form fields and strings:
+ * the fields are read as they stand when buildContent runs, the result texts when the answer comes.
  */
 package solvato;
 
 import java.awt.Color;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
 class RegistrationResultPanel extends LoadingTask {
 	final String email;
 	final DemoDialog2 dialog;
+
+	// Used when sending ends without a response code; a failure, like any code but 200.
+	private static final int NO_RESPONSE = -1;
+
+	private final JLabel connectingLabel = new JLabel();
 
 	RegistrationResultPanel(DemoDialog2 dialog, String email) {
 		this.dialog = dialog;
@@ -26,14 +34,45 @@
 
 
 	protected void buildContent() {
-		new JLabel(this.dialog.strings.getString("registration/card[@id='card3']/text[@id='connecting']")).setHorizontalAlignment(0);
+		this.connectingLabel.setText(this.dialog.strings.getString("registration/card[@id='card3']/text[@id='connecting']"));
+		this.connectingLabel.setHorizontalAlignment(0);
+		// The default label color is hard to read on the dark background.
+		this.connectingLabel.setForeground(Color.WHITE);
 
-		String firstName = this.dialog.firstNameField.getText();
-		String lastName = this.dialog.lastNameField.getText();
-		boolean newsletter = this.dialog.newsletterCheckBox.isSelected();
+		setBackground(new Color(3355443));
+		// "fill" lets the connecting text, and later the editor pane, grow with the page.
+		setLayout(new MigLayout("fill", "", ""));
+		add(this.connectingLabel, "grow");
 
-		// This returned code alone decides which message and button state appear below.
-		int responseCode = DemoDialog2.sendRegistration(this.email, firstName, lastName, newsletter);
+		final String firstName = this.dialog.firstNameField.getText();
+		final String lastName = this.dialog.lastNameField.getText();
+		final boolean newsletter = this.dialog.newsletterCheckBox.isSelected();
+
+		// Started last, so that the connecting text is in place before the result can replace it.
+		new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() {
+				return DemoDialog2.sendRegistration(RegistrationResultPanel.this.email, firstName, lastName, newsletter);
+			}
+
+			protected void done() {
+				int responseCode = NO_RESPONSE;
+
+				try {
+					responseCode = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+
+				showRegistrationResult(responseCode);
+			}
+		}.execute();
+	}
+
+	// The response code alone decides which message and button state appear below.
+	private void showRegistrationResult(int responseCode) {
+		remove(this.connectingLabel);
 
 		// replaceAll swaps every {email} placeholder in the success text for the stored email.
 		String successText = this.dialog.strings.getString("registration/card[@id='card3']/text[@id='success']").replaceAll("\\{email\\}", this.email);
@@ -81,12 +120,11 @@
 		// buildHtmlStyle wraps the chosen text before it is set as HTML content.
 		editorPane.setText(ThemeManager.getInstance().buildHtmlStyle(text));
 
-		setBackground(new Color(3355443));
-		// "fill" lets the editor pane grow, while the button row goes on a new line, centered at
-		// the bottom.
-		setLayout(new MigLayout("fill", "", ""));
-
+		// The button row goes on a new line below the message, centered at the bottom.
 		add(editorPane, "grow");
 		add(jPanel, "newline, grow, alignx center , aligny bottom");
+
+		revalidate();
+		repaint();
 	}
 }
